The key-value store tasks report success even when nothing was written. Storing a string, merging entries into a stored map and removing keys from one all return TRUE when the put result is null or non-positive, and the two map operations also hand back the map they meant to save. A caller then believes data is persisted that is not.

When the write stores nothing, each operation should return FALSE, keep its transaction from committing and log a failure instead of a success. The map operations should pair FALSE with the map still stored. Successful writes must behave as they do now.

The three branches of execute share one shape: open a transaction, call KeyValueSqliteHandler.putValue, mark the transaction successful, log, return. What goes wrong is the step between the put and the mark. None of them looks at the put's result before calling setTransactionSuccessful, so the outcome is fixed as success before anyone asks whether there was one.

The plain string branch shows that the question is already understood. It tests whether the second element of the returned pair is null or not above zero, and in that case logs at level 5 rather than level 3. After that distinction it returns Boolean.TRUE on both paths, and its comment justifies this by saying the transaction is already marked successful. That is circular: the transaction is marked successful only because the check comes too late.

The two map branches are worse, because they do not check at all. They write an info line containing the word success and return a pair of TRUE and the map they tried to store. I expect putValue to wrap the ordinary insert and update calls of SQLiteDatabase. There insert reports an error as -1 instead of throwing, and update reports zero when no row is touched, so a failed write probably arrives here as a quiet number and not as an exception.

Take a stored map {a=1, b=2} and a merge of {b=3, c=4}, with putValue giving -1 as its second element. Today the transaction is marked successful, the log says addItemMap success, and the caller receives TRUE with {a=1, b=3, c=4}, although the row still holds {a=1, b=2}. If the caller keeps that map in memory, memory and disk disagree until the next read. With the new lines the same input leaves the transaction unmarked, logs addItemMap failed at level 5 and returns FALSE with {a=1, b=2}.

With a second element of 1 the same merge goes the way it does now: marked successful, the same info text, TRUE with {a=1, b=3, c=4}. So the only inputs whose result changes are those where the put did not store anything.

I want the decision in one place, since three copies of a null-or-not-positive test would drift apart just as these branches already have. A small private static method, commitIfStored, takes the database and the put result, marks the transaction successful only if the second element is present and above zero, and returns whether it did. Tying the mark and the answer together means a branch cannot commit and report failure, or the reverse. The condition is the one the string branch already uses, so I am not inventing a new meaning for the number.

The cast to Long now applies to the map branches as well, which previously only concatenated the second element into the log. That is safe because all three call the same putValue, and the string branch already casts its result in the same way.

Throwing an exception on a failed write is the other obvious route. I decide against it, because callers of these tasks receive a Boolean or a pair that leads with a Boolean, and that flag exists precisely to say whether the operation worked. An exception would make callers that handle a FALSE cleanly deal with something they may not catch. Exceptions that putValue itself raises still travel out through the finally block as they do now.

The shape of the results stays put: the string branch returns a Boolean, the map branches return a pair of a Boolean and a HashMap. For the failed case I consider null as the second element, but code that unpacks the pair may well read the map without looking at the flag. Handing back the map that is still stored is true as well as safe: such a caller ends up with the real content.

That choice matters for removal. The loop currently takes the keys straight out of itemMap2, the very map that was read, so by the time the put result is known the original content is gone. I copy it into remainingMap, remove from the copy, and serialise the copy. With {a=1, b=2} stored, a request to remove a and a put result of 0, the present lines return TRUE with {b=2}; the new ones return FALSE with {a=1, b=2}. When the put succeeds the caller gets the copy, {b=2}, which has the same content as before. The merge needs no such copy, because it already builds hashMap2 separately and leaves itemMap alone.

Not marking the transaction also has a useful effect of its own. If putValue does several statements and only the last one stores nothing, the present code commits the earlier ones. With the mark withheld, endTransaction rolls everything back, which is also what makes it honest to call the previously read map the stored one.

The order of commit and logging should not move. The merge branch notes that the mark comes before the log call so that a logging exception cannot undo the write, and commitIfStored is called before either log line, so that still holds. On the failed path an exception while logging finds an unmarked transaction, and rolling that back is what I want anyway. Several comments need to follow: the one on the merge transaction should name the unstored write as a second reason for rollback, and the one claiming both paths return TRUE has to go.

One thing still has to be checked outside this code, namely what consumers of execute do with FALSE. The constructions of TaskHolder I know of elsewhere in the program are for binding images, audio results, search and device properties, so they do not depend on this. Whoever queues the key-value tasks probably already reads the flag, since there is little other reason to return one, but a consumer that ignores it is no worse off than today.

A test should drive each of the three branches with put results of null, -1, 0 and 1. For the first three it should expect FALSE, no committed change and, for the map branches, a map equal to the one stored beforehand; the removal case is the one most likely to regress there, because it depends on the copy. For 1 it should expect TRUE, the merged, remaining or plain value in the row, and a map equal to what was written.

@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Marks the running transaction successful only when putValue really stored a row, which it
+     * reports as a positive second element. A null or non-positive one leaves the transaction
+     * unmarked, so endTransaction rolls it back.
+     *
+     * @return true when the value was stored and the transaction will be committed
+     */
+    private static boolean commitIfStored(SQLiteDatabase database, Pair putResult) {
+        if (putResult.second == null || (Long) putResult.second <= 0L) {
+            return false;
+        }
+        database.setTransactionSuccessful();
+        return true;
+    }
+
+    /**
+     * Runs one key-value write in its own transaction. Tags 16 and 17 return a Pair of a Boolean
+     * and a HashMap: TRUE with the map that was written, or FALSE with the map that is still
+     * stored when the write did not take place. Every other tag returns just the Boolean.
+     */
     @Override
     public final Object execute() {
         HashMap itemMap;
@@ -131,9 +151,9 @@
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 SqliteHelper sqliteHelper = keyValueSqliteHandler.dbHelper;
                 SQLiteDatabase openDatabase = sqliteHelper.openDatabase(true);
-                // Read, merge and write run in one transaction. If anything throws before
-                // setTransactionSuccessful, endTransaction in finally rolls it back, and the
-                // database is closed on every path.
+                // Read, merge and write run in one transaction. If anything throws before it is
+                // marked successful, or putValue stores nothing, endTransaction in finally rolls
+                // it back, and the database is closed after that.
                 openDatabase.beginTransaction();
                 try {
                     itemMap = KeyValueSqliteHandler.getItemMap(openDatabase, mapKey);
@@ -146,9 +166,14 @@
                     hashMap2.remove(null);
                     JSONObject mapToJson = CommonUtils2.mapToJson(hashMap2, false);
                     Pair putValue2 = KeyValueSqliteHandler.putValue(openDatabase, mapKey, mapToJson.toString());
-                    // The transaction is marked successful before the log call, so an exception
-                    // while logging no longer undoes the write.
-                    openDatabase.setTransactionSuccessful();
+                    // The transaction is marked successful before the log calls, so an exception
+                    // while logging does not undo a stored write.
+                    if (!commitIfStored(openDatabase, putValue2)) {
+                        StatisticsLogger.log(5, "KVSqliteHandler", "addItemMap failed =" + FieldElement.formatElapsedSince(elapsedRealtimeNanos) + ",first=" + putValue2.first + ",second=" + putValue2.second + ",key=" + mapKey + ",value=" + mapToJson);
+                        // The row keeps its old content, so FALSE goes with the map that was read
+                        // and not with the merged one.
+                        return Pair.create(Boolean.FALSE, itemMap);
+                    }
 
                     StatisticsLogger.info("KVSqliteHandler", "addItemMap success =" + FieldElement.formatElapsedSince(elapsedRealtimeNanos) + ",first=" + putValue2.first + ",second=" + putValue2.second + ",key=" + mapKey + ",value=" + mapToJson);
                     // Returns TRUE with the merged map, not the JSON string.
@@ -159,7 +184,8 @@
                 }
 
             // Tag 17 removes each listed key from the stored map. Keys not present are ignored,
-            // and every list element must be a String.
+            // and every list element must be a String. If the remaining map is not stored, FALSE
+            // comes back with the map as it was before the removal.
             case 17:
                 String removeMapKey = (String) this.value;
                 ArrayList arrayList = (ArrayList) this.holder;
@@ -171,24 +197,31 @@
                 openDatabase2.beginTransaction();
                 try {
                     HashMap itemMap2 = KeyValueSqliteHandler.getItemMap(openDatabase2, removeMapKey);
+                    // Keys are taken out of a copy, so itemMap2 still shows the stored content if
+                    // the write does not take place.
+                    HashMap remainingMap = new HashMap(itemMap2);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        itemMap2.keySet().remove((String) it.next());
+                        remainingMap.keySet().remove((String) it.next());
                     }
 
                     // The remaining map is written back whole, even when nothing was removed.
-                    JSONObject mapToJson2 = CommonUtils2.mapToJson(itemMap2, false);
+                    JSONObject mapToJson2 = CommonUtils2.mapToJson(remainingMap, false);
                     Pair putValue3 = KeyValueSqliteHandler.putValue(openDatabase2, removeMapKey, mapToJson2.toString());
-                    openDatabase2.setTransactionSuccessful();
+                    if (!commitIfStored(openDatabase2, putValue3)) {
+                        StatisticsLogger.log(5, "KVSqliteHandler", "removeItemMap failed = " + FieldElement.formatElapsedSince(elapsedRealtimeNanos2) + ",first=" + putValue3.first + ",second=" + putValue3.second + ",key=" + removeMapKey + ",remove-finish-value=" + mapToJson2);
+                        return Pair.create(Boolean.FALSE, itemMap2);
+                    }
 
                     StatisticsLogger.info("KVSqliteHandler", "removeItemMap success = " + FieldElement.formatElapsedSince(elapsedRealtimeNanos2) + ",first=" + putValue3.first + ",second=" + putValue3.second + ",key=" + removeMapKey + ",remove-finish-value=" + mapToJson2);
-                    return Pair.create(Boolean.TRUE, itemMap2);
+                    return Pair.create(Boolean.TRUE, remainingMap);
                 } finally {
                     openDatabase2.endTransaction();
                     sqliteHelper2.closeDatabase();
                 }
 
-            // Any tag other than 16 and 17 stores holder's string under the key in value as it is.
+            // Any tag other than 16 and 17 stores holder's string under the key in value as it is
+            // and returns whether it was stored.
             default:
                 String key = (String) this.value;
                 String newValue = (String) this.holder;
@@ -200,16 +233,15 @@
                 openDatabase3.beginTransaction();
                 try {
                     Pair putValue4 = KeyValueSqliteHandler.putValue(openDatabase3, key, newValue);
-                    openDatabase3.setTransactionSuccessful();
-
-                    // A null or non-positive second result is logged at level 5, otherwise at
-                    // level 3. Both paths return TRUE, because the transaction is already marked
-                    // successful.
-                    if (putValue4.second == null || (Long) putValue4.second <= 0L) {
+                    // A write that stored nothing is logged at level 5 and returns FALSE with the
+                    // transaction left unmarked; a stored one is logged at level 3 and returns
+                    // TRUE.
+                    if (!commitIfStored(openDatabase3, putValue4)) {
                         StatisticsLogger.log(5, "KVSqliteHandler", "putValueSpendTime=" + FieldElement.formatElapsedSince(elapsedRealtimeNanos3) + ",first=" + putValue4.first + ",second=" + putValue4.second + ",key=" + key + ",value=" + newValue);
-                    } else {
-                        StatisticsLogger.log(3, "KVSqliteHandler", "putValueSpendTime=" + FieldElement.formatElapsedSince(elapsedRealtimeNanos3) + ",first=" + putValue4.first + ",second=" + putValue4.second + ",key=" + key + ",value=" + newValue);
-                    }
+                        return Boolean.FALSE;
+                    }
+
+                    StatisticsLogger.log(3, "KVSqliteHandler", "putValueSpendTime=" + FieldElement.formatElapsedSince(elapsedRealtimeNanos3) + ",first=" + putValue4.first + ",second=" + putValue4.second + ",key=" + key + ",value=" + newValue);
                     return Boolean.TRUE;
                 } finally {
                     openDatabase3.endTransaction();
